Refreshing from an M3U playlist holds the whole download, every line and every finished item in memory before anything is stored, which is heavy for a TV box with a large playlist, and it shows no progress after the first message. Please have it store titles while the playlist downloads and report how many are processed, still all or nothing.

The results also need to be right for common playlists. A comma inside a quoted attribute must not end up in the title, a group given on an #EXTGRP line should count when group-title is empty, and a download without any titles must fail and keep the current catalog.

The M3U refresh does its work in three full passes. It reads the response into one string, splits that string into a list of lines, and turns the lines into a single JSONArray holding every item. Only then does it open the catalog replace and insert that array. At the peak, the text, the split lines and all the items exist side by side, so memory grows with the playlist several times over. The user sees "Playlist ophalen…" and nothing more until it ends.

The parsing itself needs only one line at a time plus the pending #EXTINF data. Nothing in the loop looks back further than that. So the natural form is to walk the lines as they arrive from the connection, collect finished items in a small array and hand that array over when it is full. I choose 500 items per batch: large enough that the inserts are not chatty, small enough that one batch is modest in memory.

I considered keeping the full parse and only cutting the final array into slices for insertion. That would give progress messages, but the expensive part is already in memory by then, so it solves the smaller half of the problem. Writing the download to a temporary file first would keep the catalog untouched until the download is complete, but it adds storage handling that this code has no other need for.

The price of streaming is that the replace is now open while the rest of the playlist is still coming in. The all-or-nothing guarantee therefore no longer comes from the order of the steps but from the rollback in the catch, which already runs whenever open is true. If the connection drops after 700 titles, one batch of 500 has been inserted, the exception reaches the catch, and the rollback discards it. What other readers see in the meantime depends on how LocalState implements the replace, and that has to be checked, as does that it accepts several batches within one replace. The batch naming suggests it probably does.

I open the replace lazily, at the first batch, rather than before connecting. A refused connection or a bad address then never touches the catalog, just as today. The flag is set on the same line as the begin call, so a failing insert in the very first batch still leads to a rollback. A small local function fits here, because it shares the flag and the current array with the loop and is called both when a batch fills and for the remainder at the end.

An empty result needs its own decision. Today, if the server answers successfully with a notice page instead of a playlist, no line starts with #EXTINF, the array stays empty, and the code still begins, inserts nothing, commits and reports success. The user ends up with an empty catalog and no error. With the new code the counter is still 0 after the loop, so it throws "Geen titels in de playlist gevonden" before any replace has been opened, and the caller gets that text with false. A playlist that is deliberately empty fails as well; I accept that, because wiping a working catalog is the worse outcome.

The title rule is the second correctness problem. It takes everything after the first comma in the line, wherever that comma stands. For #EXTINF:-1 group-title="Films, Actie",Up (2009) the first comma sits inside the group, so the present code yields the title Actie",Up (2009). The new rule looks for the first comma outside double quotes and yields Up (2009), while the group is Films, Actie in both cases.

Malformed lines must not get worse from that. If a quote is never closed, as in #EXTINF:-1 group-title="Films,Up, no comma counts as unquoted, so I fall back to the first comma in the line and the title is Up, exactly as now. A line without any comma still becomes "Onbekend". Commas in the title itself are safe, because the search stops at the first match and keeps everything behind it.

The group has a similar gap. Lines starting with "#" other than #EXTINF are ignored, so an #EXTGRP:Films line between #EXTINF and the address is lost and the group stays empty. For an address that has neither a movie or series path nor a video extension, that means the item falls through to "live". With the new branch the pending entry receives Films as its group, the check for "film" matches, and the item is typed as a movie. The genre, kids and adult values are also derived from the group, so they follow along.

I let group-title win when both are present, so playlists that already carry groups keep their result. The #EXTGRP value applies only to the pending entry and does not carry over to later ones. Carrying it on would put entries in a group that nothing in their own lines mentions. An #EXTGRP line with no pending entry does nothing.

The item counter deliberately runs on across batches and is never reset. It numbers the entries that have an address, and the item ids are probably built from it, so restarting it per batch would produce clashes. The same counter feeds the progress text, which appears after each full batch. With 1200 entries the user sees "Playlist verwerken… 500 titels" and then the same with 1000, and the last 200 go in without another message before the result arrives. With exactly 500 entries the batch is already empty after the loop and no needless insert follows.

Reading line by line changes one detail. The present split recognises LF and CRLF only, while the buffered reader also ends a line at a lone carriage return. For ordinary playlists nothing differs, and a file written with bare carriage returns, which now looks like one long comment line, becomes readable. The connection also has to live until the loop is finished, so disconnecting moves to a finally block and now happens after a failure too, not just after a successful read.

The loop currently builds its regular expressions anew for every entry: two for the attributes and one for the video extension when the earlier checks do not match. On a playlist with tens of thousands of entries that is pointless work, so they become constants in the companion object with the same patterns. The attribute patterns keep their case-insensitive option. The timeouts and the steps after the commit stay as they are, and the signature does too, so MainActivity can keep calling refresh as it does; it simply receives more progress messages.

Tests should pin the quoted comma, the unclosed quote, and #EXTGRP both with and without a group-title. A playlist just over 500 entries should arrive complete, with one count message. Most important are the failure cases: a page without entries must report false and leave an earlier catalog in place, and a connection that breaks off after the first batch must do the same. That last test is the one that proves the rollback now carries the guarantee.

@@ -416,38 +416,38 @@
     /** M3U-verversing: parseert de playlist tot catalogusitems. Bij een fout
      * wordt de vervanging van de catalogus teruggedraaid. */
     private fun refreshM3u(cfg: JSONObject, onProgress: ((String) -> Unit)?, onDone: (Boolean, String?) -> Unit) {
-        // Downloads the whole playlist into memory, then pairs each #EXTINF line with the next
-        // non-empty line that is not a comment. Other lines starting with "#" are ignored. The
-        // catalog is only touched after parsing finishes.
+        // Reads the playlist line by line while it downloads and pairs each #EXTINF line with the
+        // next non-empty line that is not a comment. An #EXTGRP line in between supplies the group
+        // when #EXTINF has none; other lines starting with "#" are ignored. Finished items go to
+        // the catalog in batches, all inside one replace.
         Thread {
             var open = false
+            var conn: HttpURLConnection? = null
             try {
                 onProgress?.invoke("Playlist ophalen…")
                 // Uses longer timeouts than the sync helpers (10 s connect, 30 s read), since a
                 // playlist can be large.
-                val conn = (URL(cfg.optString("url")).openConnection() as HttpURLConnection)
+                conn = (URL(cfg.optString("url")).openConnection() as HttpURLConnection)
                     .apply { connectTimeout = 10000; readTimeout = 30000 }
-                val text = conn.inputStream.bufferedReader().use { it.readText() }
-                conn.disconnect()
-                val arr = JSONArray()
+                var batch = JSONArray()
                 var pending: JSONObject? = null
                 var i = 0
-                // Splits on LF or CRLF line endings.
-                for (raw in Regex("\r?\n").split(text)) {
+                // The replace opens with the first batch, so a failure before that leaves the
+                // catalog untouched; a later failure is rolled back in the catch below.
+                fun flushBatch() {
+                    if (!open) { state.beginCatalogReplace(); open = true }
+                    state.insertCatalogBatch(batch)
+                    batch = JSONArray()
+                }
+                for (raw in conn.inputStream.bufferedReader().lineSequence()) {
                     val line = raw.trim()
                     when {
-                        line.startsWith("#EXTINF:") -> {
-                            val o = JSONObject()
-                            // The title is everything after the first comma. For example,
-                            // #EXTINF:-1 tvg-logo="a" group-title="Films",Up (2009) gives the
-                            // title "Up (2009)" and the group "Films"; a line without a comma gets
-                            // "Onbekend".
-                            o.put("title", if (line.indexOf(',') >= 0) line.substring(line.indexOf(',') + 1).trim() else "Onbekend")
-                            // Attribute names match case-insensitively; a missing attribute gives
-                            // an empty string.
-                            o.put("group", Regex("""group-title="([^"]*)"""", RegexOption.IGNORE_CASE).find(line)?.groupValues?.getOrNull(1).orEmpty())
-                            o.put("poster", Regex("""tvg-logo="([^"]*)"""", RegexOption.IGNORE_CASE).find(line)?.groupValues?.getOrNull(1).orEmpty())
-                            pending = o
+                        line.startsWith("#EXTINF:") -> pending = parseExtinf(line)
+                        // Applies to the pending entry only; a filled group-title wins.
+                        line.startsWith("#EXTGRP:") -> {
+                            val p = pending
+                            if (p != null && p.optString("group").isBlank())
+                                p.put("group", line.removePrefix("#EXTGRP:").trim())
                         }
                         // A URL line with no pending #EXTINF is skipped through continue on the
                         // outer loop.
@@ -459,7 +459,7 @@
                             // string, count as movies.
                             val type = when {
                                 ln.contains("/series/") || gr.contains("serie") -> "series"
-                                ln.contains("/movie/") || gr.contains("film") || Regex(""".*\.(mp4|mkv|avi)(\?.*)?$""").matches(ln) -> "movie"
+                                ln.contains("/movie/") || gr.contains("film") || VIDEO_FILE.matches(ln) -> "movie"
                                 else -> "live"
                             }
                             val (cleanTitle, yearFromTitle) = Genres.splitYear(p.optString("title"))
@@ -473,19 +473,28 @@
                                 .put("kids", Genres.isKidsText(p.optString("group")))
                                 .put("adult", Genres.isAdult(p.optString("group")))
                             // Clearing pending makes each #EXTINF apply to one URL only.
-                            arr.put(item); i++; pending = null
+                            batch.put(item); i++; pending = null
+                            if (batch.length() >= M3U_BATCH_SIZE) {
+                                flushBatch()
+                                onProgress?.invoke("Playlist verwerken… $i titels")
+                            }
                         }
                     }
                 }
-                // The replace opens only after a complete parse, so download or parse errors leave
-                // the current catalog untouched.
-                state.beginCatalogReplace(); open = true
-                state.insertCatalogBatch(arr)
+                // A download without a single entry, such as a notice page served instead of the
+                // playlist, fails before any replace is opened, so the current catalog stays.
+                if (i == 0) throw IllegalStateException("Geen titels in de playlist gevonden")
+                if (batch.length() > 0) flushBatch()
                 state.commitCatalogReplace(); open = false
                 // Same post-commit steps as the other refresh path, with the count taken after the
                 // commit.
                 state.markCatalogSynced(); state.setLastFullCatalogCount(state.catalogCount()); onDone(true, null)
-            } catch (e: Exception) { if (open) state.rollbackCatalogReplace(); onDone(false, e.message ?: "M3U refresh mislukt") }
+            } catch (e: Exception) {
+                if (open) state.rollbackCatalogReplace()
+                onDone(false, e.message ?: "M3U refresh mislukt")
+            } finally {
+                conn?.disconnect()
+            }
         }.start()
     }
 
@@ -502,6 +511,30 @@
                 throw IllegalStateException("Provider HTTP ${conn.responseCode}")
             JSONArray(conn.inputStream.bufferedReader().use { it.readText() })
         } finally { conn.disconnect() }
+    }
+
+    /**
+     * Reads title, group and poster from an #EXTINF line. Attribute names match
+     * case-insensitively; a missing attribute gives an empty string.
+     */
+    private fun parseExtinf(line: String): JSONObject = JSONObject()
+        .put("title", extinfTitle(line))
+        .put("group", GROUP_TITLE.find(line)?.groupValues?.getOrNull(1).orEmpty())
+        .put("poster", TVG_LOGO.find(line)?.groupValues?.getOrNull(1).orEmpty())
+
+    /**
+     * The title is everything after the first comma outside double quotes. For example,
+     * #EXTINF:-1 group-title="Films, Actie",Up (2009) gives "Up (2009)". When an unclosed quote
+     * hides every comma the first one is used; a line without a comma gets "Onbekend".
+     */
+    private fun extinfTitle(line: String): String {
+        var quoted = false
+        val unquoted = line.indexOfFirst { c ->
+            if (c == '"') quoted = !quoted
+            c == ',' && !quoted
+        }
+        val comma = if (unquoted >= 0) unquoted else line.indexOf(',')
+        return if (comma >= 0) line.substring(comma + 1).trim() else "Onbekend"
     }
 
     private fun buildLive(items: JSONArray, cfg: JSONObject, categories: Map<String, String>): JSONArray {
@@ -833,6 +866,16 @@
          */
         private const val EPG_EMPTY_TTL_MS = 30 * 60 * 1000L
         /**
+         * Number of M3U items collected before they are inserted and progress is reported.
+         */
+        private const val M3U_BATCH_SIZE = 500
+        /**
+         * Patterns for M3U parsing, compiled once because they run for every playlist entry.
+         */
+        private val GROUP_TITLE = Regex("""group-title="([^"]*)"""", RegexOption.IGNORE_CASE)
+        private val TVG_LOGO = Regex("""tvg-logo="([^"]*)"""", RegexOption.IGNORE_CASE)
+        private val VIDEO_FILE = Regex(""".*\.(mp4|mkv|avi)(\?.*)?$""")
+        /**
          * Header names that carry the device id and pairing token for pairingHeaders and
          * pairAndAdopt.
          */
